When more than eight candidates are offered, plan() only looks at the first eight in list order and silently ignores the rest. A strong book at position nine or ten is never considered even when earlier entries cannot be applied at all, so the advisor may suggest a poor plan or none. The planner should choose which candidates to work on by what they can contribute to the base item, still within the same eight-item limit. Lists of eight or fewer, skippedItems accounting, and sequential() should behave exactly as they do now.

Today plan builds its item list from the base plus candidates.subList(0, Math.min(candidates.size(), MAX_ITEMS - 1)). Anything past index seven never gets a bit in the subset DP. Its javadoc is candid about this: later candidates are ignored but still counted in skippedItems. So the API is clearly meant to accept longer lists. The cut itself is arbitrary, though. Whether a candidate lands in the first eight depends only on where the caller happened to put it.

The cap itself is sound. With nine items there are 512 subsets, and every split pairs up to six states per side, so growing MAX_ITEMS is not the answer. What is missing is a sensible choice of which eight go in. I will add a selection step in front of the DP. When the list fits, it returns the list unchanged. When it does not, it ranks every candidate by what it can do for the base and keeps the best MAX_ITEMS - 1.

Ranking only by whether a candidate combines with the base directly would be wrong. Some items matter only after they are merged with another candidate. The usual case is two equal-level books that become one level higher. So I rank in three tiers. The first tier holds candidates where AnvilMath.combine(base, candidate) succeeds and resultScore rises. These are ordered by larger gain, then cheaper combine cost. The second tier holds candidates that do nothing alone, but for which merging with one other candidate, in either slot, and then applying the result to the base raises the score. The third tier is everything else.

The second tier has a trap. A useless item paired with a strong book will often merge fine, and the merged book then applies to the base. Without a correction, the useless item would be credited with the book's whole gain. So the pair gain is reduced by the partner's own direct gain, and only the excess counts. Two Sharpness III books against a base that already has Sharpness IV each show 0 direct gain. Merged, they probably give a Sharpness IV book, which lifts the base to V. The base score goes from 500 (400 for levels plus 100 durability on an undamaged sword) to 600. Each book earns 100 over a partner that adds 0, so both land in the second tier with the same gain. That makes it likely they are selected together.

The pairwise search costs up to two combines per ordered pair. It runs only for candidates with no direct gain, and only when the list is longer than eight. It is quadratic in the candidate count. That is fine for inventory-sized lists, and much cheaper than feeding more items into the subset DP. I considered a deeper look-ahead, such as triples or running the DP on a wider set. Both reintroduce the blow-up the cap exists to prevent. One level of pairing catches the common book-merging case.

After ranking, the kept candidates are returned in their original relative order, not their ranked order. Bit positions in the DP decide the mask iteration order. That order in turn decides which of two exactly tied trees isBetter keeps, and the order in which paretoFront's stable sort sees equal states. Keeping caller order means the selection only changes which items take part, not how ties among them are settled. Ties inside the ranking also fall back to the original index. So the third tier keeps the first unused items in list order, just as the old cut would.

Here is a concrete case, assuming AnvilMath refuses a book with nothing applicable, as vanilla probably does. The base is an undamaged, unenchanted diamond sword, with score (1561 * 100) / 1561 = 100. The candidates are eight Protection books followed by Sharpness V and Unbreaking III books. Today the nodes are the sword plus the eight Protection books. No subset containing bit 0 ever combines, every such paretoBySet entry stays null, and plan returns empty. With selection, Sharpness V has direct gain 500 (600 - 100) and Unbreaking III has 300, so both go in the first tier. A Protection book merged with Sharpness still nets 500 - 500 = 0, so none of them rises out of the third tier. The kept set is the first six Protection books plus the two useful books, in list order. The plan now uses two candidates, and skippedItems is 10 - 2 = 8.

skippedItems needs no change. It is still candidates.size() - usedOthers, which now counts both the unselected candidates and the selected ones the best tree leaves out. That matches its meaning. The plan javadoc example changes, though. Its sentence about candidates past the first eight being ignored becomes false and has to be rewritten. The header comment, the class javadoc and the MAX_ITEMS comment should also say that longer lists are narrowed rather than truncated.

sequential stays as it is. Its contract is to chain the candidates in the given order, and reordering or dropping any of them would break that. So it keeps its own subList truncation.

For lists of eight or fewer, the selection returns the same list object, and addAll sees exactly what subList(0, size) gave before. Nothing changes for them. That covers the existing planner tests, which presumably use short lists. SmartRenovationConfig defaults maxPlanItems to MAX_ITEMS - 1. Whether AnvilAdvisor trims stacks to that before calling plan still has to be checked. If it does, the benefit only shows when that setting or the call path passes longer lists. Either way, plan's own contract becomes honest.

The ranking needs a small private record holding the original index, tier, gain and cost. It also needs three tier constants, so the comparator reads like paretoFront's Comparator chain. The gain comparator uses comparingInt with a method reference and reversed(), the same form the file already relies on for Node::score.

There are a few edge cases. A combine that succeeds but lowers the score is clamped to zero direct gain, so it is treated as useless alone and still gets a chance through pairing. An empty candidate stack simply fails its combines and falls into the third tier. Candidates are never mutated; the stacks passed on to plan's nodes are the caller's own objects, as before.

A test should pin down several things. Ten candidates whose useful books sit at positions nine and ten should now yield a plan that uses them, where today the result is empty. A list of eight or fewer should give the same plan as today. A pair of equal-level books that only help once merged should both be selected ahead of inapplicable items. sequential with more than eight candidates should still use exactly the first eight, in order.

@@ -4,7 +4,9 @@
  * smaller subsets and merging their states through AnvilMath.combine. Among subsets that contain
  * the base item (bit 0), plan picks the best tree and flattens it into an ordered list of steps
  * whose inputs point back at earlier steps. sequential instead chains the candidates onto the base
- * in the given order. Both share the Node tree, the frontier scoring and flatten.
+ * in the given order. Both share the Node tree, the frontier scoring and flatten. When plan is
+ * offered more candidates than it can hold, selectCandidates first ranks them by what they add to
+ * the base, alone or merged with one other candidate, and keeps the best ones in their given order.
  */
 package com.telneto.smartrenovation.anvil;
 
@@ -26,6 +28,11 @@
  * enchantment set accumulated by a subtree, not only on a repair-cost tag, so
  * every item subset keeps a bounded Pareto frontier over total cost, max step
  * cost and result score (enchantment levels plus remaining durability).</p>
+ *
+ * <p>Longer candidate lists are narrowed before planning: items that improve
+ * the target on their own come first, then items that only help after being
+ * merged with another candidate, then the rest, so a useful book late in the
+ * list is not lost behind items that cannot be applied.</p>
  */
 public final class RepairPlanner {
     /**
@@ -34,8 +41,15 @@
      */
     private static final int MAX_STATES_PER_SET = 6;
 
-    /** Target item plus up to 8 materials. */
+    /** Target item plus up to 8 materials; longer candidate lists are narrowed to the best 8. */
     public static final int MAX_ITEMS = 9;
+
+    /** Candidate raises the base's score when combined onto it directly. */
+    private static final int TIER_DIRECT = 0;
+    /** Candidate helps only after being merged with one other candidate first. */
+    private static final int TIER_PAIRED = 1;
+    /** Candidate adds nothing that the selection can detect. */
+    private static final int TIER_UNUSED = 2;
 
     private RepairPlanner() {}
 
@@ -61,8 +75,16 @@
     }
 
     /**
-     * Candidates past the first eight are ignored but still counted in skippedItems, e.g. 10
-     * candidates with a best plan using 3 of them gives skippedItems = 10 - 3 = 7.
+     * Selection ranking of one candidate: index is its position in the caller's list, tier one of
+     * the TIER constants, gain the score it adds to the base and cost the direct combine cost (0
+     * when it is not combined directly).
+     */
+    private record Ranked(int index, int tier, int gain, int cost) {}
+
+    /**
+     * At most eight candidates take part; longer lists are narrowed by selectCandidates, and the
+     * ones left out still count in skippedItems, e.g. 10 candidates with a best plan using 3 of
+     * them gives skippedItems = 10 - 3 = 7.
      */
     public static Optional<RepairPlan> plan(ItemStack base, List<ItemStack> candidates, boolean creative) {
         if (base.isEmpty() || candidates.isEmpty()) {
@@ -71,7 +93,7 @@
 
         List<ItemStack> nodes = new ArrayList<>();
         nodes.add(base);
-        nodes.addAll(candidates.subList(0, Math.min(candidates.size(), MAX_ITEMS - 1)));
+        nodes.addAll(selectCandidates(base, candidates, creative));
 
         int itemCount = nodes.size();
         // With at most 9 items this is at most 512 subsets, so the full subset loop stays small.
@@ -180,6 +202,89 @@
     }
 
     /**
+     * Chooses the candidates the exact planner works on. Lists that fit are returned as given.
+     * Longer lists are ranked and the best MAX_ITEMS - 1 are kept, returned in their original
+     * relative order so bit positions and tie-breaks in plan still follow the caller's order.
+     *
+     * <p>Ranking: candidates that raise the base's score on their own come first, by larger gain,
+     * then cheaper combine; next come candidates that only help once merged with one other
+     * candidate, by the score they add beyond what that partner gives alone; everything else
+     * last. Remaining ties keep the original order.</p>
+     */
+    private static List<ItemStack> selectCandidates(ItemStack base, List<ItemStack> candidates, boolean creative) {
+        int limit = MAX_ITEMS - 1;
+        if (candidates.size() <= limit) return candidates;
+
+        int count = candidates.size();
+        int baseScore = resultScore(base);
+        int[] directGain = new int[count];
+        int[] directCost = new int[count];
+        for (int i = 0; i < count; i++) {
+            CombineResult direct = AnvilMath.combine(base, candidates.get(i), creative);
+            if (!direct.ok()) continue;
+            // A combine that lowers the score counts as no help on its own.
+            directGain[i] = Math.max(0, resultScore(direct.result()) - baseScore);
+            directCost[i] = direct.cost();
+        }
+
+        List<Ranked> ranked = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (directGain[i] > 0) {
+                ranked.add(new Ranked(i, TIER_DIRECT, directGain[i], directCost[i]));
+                continue;
+            }
+            // Only candidates that do nothing alone pay for the pairwise search.
+            int pairGain = bestPairGain(base, baseScore, candidates, directGain, i, creative);
+            ranked.add(pairGain > 0
+                    ? new Ranked(i, TIER_PAIRED, pairGain, 0)
+                    : new Ranked(i, TIER_UNUSED, 0, 0));
+        }
+        ranked.sort(Comparator.comparingInt(Ranked::tier)
+                .thenComparing(Comparator.comparingInt(Ranked::gain).reversed())
+                .thenComparingInt(Ranked::cost)
+                .thenComparingInt(Ranked::index));
+
+        boolean[] keep = new boolean[count];
+        for (int i = 0; i < limit; i++) {
+            keep[ranked.get(i).index()] = true;
+        }
+        List<ItemStack> selected = new ArrayList<>(limit);
+        for (int i = 0; i < count; i++) {
+            if (keep[i]) selected.add(candidates.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Largest score the candidate at index adds to the base when merged first with one other
+     * candidate, in either anvil slot, minus what that partner already adds alone; 0 if no pairing
+     * helps. A useless item paired with a strong book therefore earns nothing from the book.
+     */
+    private static int bestPairGain(ItemStack base, int baseScore, List<ItemStack> candidates, int[] directGain,
+                                    int index, boolean creative) {
+        ItemStack candidate = candidates.get(index);
+        int best = 0;
+        for (int j = 0; j < candidates.size(); j++) {
+            if (j == index) continue;
+            ItemStack partner = candidates.get(j);
+            int together = Math.max(
+                    pairGain(base, baseScore, candidate, partner, creative),
+                    pairGain(base, baseScore, partner, candidate, creative));
+            best = Math.max(best, together - directGain[j]);
+        }
+        return best;
+    }
+
+    /** Score gained on the base by combining left with right first and then the result onto the base. */
+    private static int pairGain(ItemStack base, int baseScore, ItemStack left, ItemStack right, boolean creative) {
+        CombineResult merged = AnvilMath.combine(left, right, creative);
+        if (!merged.ok()) return 0;
+        CombineResult applied = AnvilMath.combine(base, merged.result(), creative);
+        if (!applied.ok()) return 0;
+        return resultScore(applied.result()) - baseScore;
+    }
+
+    /**
      * Ranking order is higher score, then lower total cost, then lower worst step, then fewer
      * items; a null incumbent always loses.
      */
